Several fields in a time slot record only make sense together, but today they can only be set one at a time. Acknowledging a dose means six separate setter calls, and nothing undoes an acknowledgement as a whole. Changing the status keeps the previous source system. Each UTC date and its patient-zone partner are written separately and can drift apart. I want a way to set each group of related values (acknowledgement, status with its source, each date pair) in one step, and to clear an acknowledgement completely, without changing how the record serializes.

The record is a flat holder. Every field is public and has a single-value getter and setter, and nothing derives one field from another. The field comments already point out the consequences. The ack details sit beside the ackByUserID comment, which says nothing clears or fills them when the flag changes. The date comment says updating one of a UTC/patient-zone pair without the other leaves them disagreeing. The comment on statusSrcSystem says setting status leaves the source unchanged. So the class documents that some fields belong together, but it offers only per-field mutators, and every caller has to remember the whole set each time.

Acknowledgement is the clearest case. It has six parts: ackFlag, ackByUserID, ackRemarks, ackDateUtc, ackDatePtZone and ackSrcSystem. Take a record where a flag such as "Y" is set, ackByUserID is 42, ackRemarks is "taken late" and ackDateUtc is "2024-03-01 08:15". If a caller withdraws the acknowledgement with setAckFlag(null), the record still says user 42 acknowledged it with that remark at that time. Nothing in the class says which of those values are still meaningful. I want one call that records an acknowledgement with all six values, and another that resets all six.

Status has the same problem on a smaller scale. With statusSrcSystem set to "DEVICE", calling setStatus("Missed") from some other source leaves "DEVICE" attached to the new status. The record then claims the device reported a miss. A paired update that takes both values keeps them from drifting.

The date pairs are the third group: reading, posting and acknowledgement, each as a UTC string and a patient-zone string. The patientTimeZone comment makes clear that nothing here converts between them, and I do not want to start. The strings have no enforced format, so any conversion would mean guessing a pattern, and the stored values would change for existing data. What I can offer is to take both strings in one call so they are written together. Acknowledgement dates are already covered by the acknowledgement call, so I only need separate pair updates for reading and posting.

One alternative the code suggests is to make setAckFlag itself clear the ack details when the flag becomes null, and to make setStatus null out statusSrcSystem. I reject that. The plain setters are what a deserializer and existing callers use, and the field order during deserialization is not something I control. If setAckFlag cleared ackByUserID as a side effect, a record read back from JSON could lose values depending on the order the properties are applied. The single-field setters must stay exactly as they are, so the grouped operations have to be new methods.

Naming matters because of serialization. The class is Serializable and probably goes through a JSON mapper on the dashboard side. A mapper that works from bean accessors treats any get- or is- prefixed method as a property, and any single-argument set- method as a writable one. If I called the new methods setReadingDates or isAcknowledged, I could add properties to the wire format or confuse the mapper. So the new methods use the verbs update, record and clear. None of them is a bean accessor, and every multi-value method takes more than one argument. No fields are added, so Java serialization of the record is unchanged as well.

The new methods are updateStatus(status, statusSrcSystem), updateReadingDates(utc, ptZone), updatePostingDates(utc, ptZone), recordAcknowledgement(ackFlag, ackByUserID, ackRemarks, ackDateUtc, ackDatePtZone, ackSrcSystem) and clearAcknowledgement(). Each date pair update goes directly after the setter of the second field in its pair, and updateStatus goes directly after setStatus, so a reader finds each one next to the fields it touches. The acknowledgement methods go after the ackDatePtZone accessors, which end the ack date accessors.

recordAcknowledgement takes the flag value as an argument instead of choosing one. The ackFlag comment says any text is accepted and checks must compare exact strings, so the vocabulary of flag values belongs to callers. This class should not fix a value such as "Y". The method copies its six arguments into the six fields and does nothing else. That matches the header's statement that nothing validates or derives a value, which stays true.

clearAcknowledgement sets ackFlag, ackRemarks, ackDateUtc, ackDatePtZone and ackSrcSystem to null, and ackByUserID to 0. The zero is the one awkward case. The id comment already says primitive ids read 0 when absent, the same as a real id of 0. Clearing therefore uses the same "absent" value the class already uses everywhere, and I am not adding a new ambiguity. A cleared ackFlag of null is also allowed by the existing comment, which says a flag can be null.

After the change, the record from the earlier example, after clearAcknowledgement, holds null for the flag, 0 for ackByUserID, and null for the remark and both dates. Nothing remains that suggests user 42 acknowledged anything. On the status side, updateStatus("Missed", "PORTAL") on a record whose source was "DEVICE" leaves status "Missed" and statusSrcSystem "PORTAL". Under the present lines, setStatus alone would leave "DEVICE" behind. The plain setters still behave exactly as before, so setStatus("Missed") still leaves "DEVICE".

Three comments become inaccurate or incomplete and need mending. The ackByUserID comment says nothing clears or fills the ack details when the flag changes. That stays true of setAckFlag, but it should now name the grouped calls that do. The date comment says the two strings are set separately. I will narrow that to the single-field setters, mention the paired updates, and state that neither value is converted from the other. The statusSrcSystem comment should say that setStatus still leaves the source alone while updateStatus sets both. The header comment's claim that every field has a plain getter and setter remains true, so it can stay.

Edge cases are limited because the methods only assign. Passing null for either half of a date pair writes null there, which is legitimate if the caller wants to record that the date is unknown. recordAcknowledgement with a null flag but a non-zero user id is allowed, just as the individual setters allow it. Enforcing a relationship the class has never enforced would be a behaviour change nobody asked for. None of the new methods touches fields outside its group. clearAcknowledgement in particular leaves status, statusSrcSystem, deviceFlag and the reading and posting dates alone.

A test should check three things. First, recordAcknowledgement fills all six ack fields with exactly the arguments given, overwriting earlier values, including a previous non-null ackRemarks replaced by null. Second, clearAcknowledgement returns those six fields to null and 0 while status, the reading and posting dates and the medication fields keep their values. Third, updateReadingDates and updatePostingDates each write only their own pair. A serialization round trip, if the suite has one, should show the same property set as before, confirming that the new method names added no bean properties.

@@ -49,15 +49,18 @@
     public String ackFlag;
     public String ackRemarks;
     /**
-     * ackByUserID and the ack date strings are independent of ackFlag; nothing clears or fills
-     * them when the flag changes.
+     * ackByUserID and the ack date strings are independent of ackFlag; setAckFlag neither clears
+     * nor fills them. recordAcknowledgement sets the flag and every ack detail in one call, and
+     * clearAcknowledgement resets them all together.
      */
     public int ackByUserID;
 
     public String deviceFlag;
     /**
-     * Each date is kept twice, as a UTC string and a patient-zone string. The two are set
-     * separately, so updating one without the other leaves them disagreeing.
+     * Each date is kept twice, as a UTC string and a patient-zone string. The single-field setters
+     * set them separately, so updating one without the other leaves them disagreeing;
+     * updateReadingDates, updatePostingDates and recordAcknowledgement take both values at once.
+     * Neither value is converted from the other.
      */
     public String readingDateUtc;
     public String readingDatePtZone;
@@ -77,8 +80,8 @@
     public String serialNumber;
     public String active;
     /**
-     * statusSrcSystem and ackSrcSystem are free text kept apart from status and ackFlag; setting
-     * status leaves statusSrcSystem unchanged.
+     * statusSrcSystem and ackSrcSystem are free text kept apart from status and ackFlag; setStatus
+     * leaves statusSrcSystem unchanged, while updateStatus sets both together.
      */
     public String statusSrcSystem;
     public String ackSrcSystem;
@@ -210,6 +213,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets status together with the system that reported it, so a new status never carries the
+     * source of the previous one.
+     */
+    public void updateStatus(String status, String statusSrcSystem) {
+        this.status = status;
+        this.statusSrcSystem = statusSrcSystem;
+    }
+
     public String getAckFlag() {
         return ackFlag;
     }
@@ -258,6 +270,15 @@
         this.readingDatePtZone = readingDatePtZone;
     }
 
+    /**
+     * Sets both reading date strings in one call. The values are stored as given; neither is
+     * converted from the other.
+     */
+    public void updateReadingDates(String readingDateUtc, String readingDatePtZone) {
+        this.readingDateUtc = readingDateUtc;
+        this.readingDatePtZone = readingDatePtZone;
+    }
+
     public String getPostingDateUtc() {
         return postingDateUtc;
     }
@@ -274,6 +295,15 @@
         this.postingDatePtZone = postingDatePtZone;
     }
 
+    /**
+     * Sets both posting date strings in one call. The values are stored as given; neither is
+     * converted from the other.
+     */
+    public void updatePostingDates(String postingDateUtc, String postingDatePtZone) {
+        this.postingDateUtc = postingDateUtc;
+        this.postingDatePtZone = postingDatePtZone;
+    }
+
     public String getAckDateUtc() {
         return ackDateUtc;
     }
@@ -290,6 +320,34 @@
         this.ackDatePtZone = ackDatePtZone;
     }
 
+    /**
+     * Sets the acknowledgement flag and every acknowledgement detail in one call, so no value from
+     * an earlier acknowledgement is left behind. The flag is stored as given; callers choose its
+     * value.
+     */
+    public void recordAcknowledgement(String ackFlag, int ackByUserID, String ackRemarks,
+            String ackDateUtc, String ackDatePtZone, String ackSrcSystem) {
+        this.ackFlag = ackFlag;
+        this.ackByUserID = ackByUserID;
+        this.ackRemarks = ackRemarks;
+        this.ackDateUtc = ackDateUtc;
+        this.ackDatePtZone = ackDatePtZone;
+        this.ackSrcSystem = ackSrcSystem;
+    }
+
+    /**
+     * Resets the acknowledgement flag and every acknowledgement detail together. ackByUserID
+     * returns to 0, the same value it reads when absent; the other fields return to null.
+     */
+    public void clearAcknowledgement() {
+        this.ackFlag = null;
+        this.ackByUserID = 0;
+        this.ackRemarks = null;
+        this.ackDateUtc = null;
+        this.ackDatePtZone = null;
+        this.ackSrcSystem = null;
+    }
+
     public String getUserDeviceID() {
         return userDeviceID;
     }
